When the player reports a new song from a thread other than the main one, ListeningAdapter stops the playing row and resets its cover on that thread, and changes the current song while rows may be binding. Only the list refresh reaches the main thread. Please have the whole song change take effect there, with the row reset and the current song always moving together. If several songs are reported before the main thread catches up, only the last should count. A change still waiting when the adapter is unbound must be dropped. Reports made on the main thread should take effect immediately, as now.

The present onSongChanged does three things in a row: it resets the tracked holder, stores the song in mCurrentPlayingSong, and posts changeRunnable to the handler. The comment beside the post says the refresh runs on the UI thread whichever thread delivers the callback, so the code already expects reports from elsewhere. Yet only the refresh benefits from that care. The calls to stopListening and imvCover.setUnused run directly on the delivering thread, and they act on a view holder and its cover.

That is the first problem: view state is touched off the main thread. What happens then depends on what those two methods do, which I would still have to check, but Android views are meant to be handled only by the thread that owns them. At worst the platform throws; at best the cover is changed while the same row is being drawn or bound.

The second problem is ordering. The holder is reset first and the song assigned afterwards, with nothing keeping the main thread out in between. The subclasses, FavoritesAdapter and QueueAdapter, probably compare the current song while binding rows and set mCurrentPlayingHolder when they find a match. If a row is bound between the reset and the assignment, it can be marked as playing for the old song right after the old holder was reset.

Take song A playing in one row and a report of song B from a player thread. Under the present lines, that thread stops A's holder, marks its cover unused and sets mCurrentPlayingSong to B, and the main thread only runs changeRunnable later. If the main thread binds A's row again in the gap, A may start listening again, and nothing but the later full refresh can put it right. With the new lines the player thread only records B as waiting and posts songChangeRunnable. The main thread then resets the holder, stores B and posts the refresh as one uninterrupted step, so no row can be bound between the first two.

A burst shows the other difference. Suppose B and then C are reported off the main thread before it gets a turn. Today the holder is reset twice and two full refreshes are posted. In the new version C overwrites B as the waiting song. The first posted run takes C, applies it and posts a single refresh; the second run finds nothing waiting and returns. Skipping B is right here, because a song the player has already left has no row worth marking, and the final state is C either way.

The simplest alternative would be to wrap the existing body in a runnable and post one per report. That fixes the thread but not the burst, and each queued report would need its own way of being cancelled on unbind. Holding a single waiting song gives both: the latest report wins, and there is only one thing to drop. I also considered just making the song field volatile, but that makes the value visible without tying it to the holder reset, and it leaves the view calls on the wrong thread.

Posting every report, even those already on the main thread, would be more uniform, but it would change what happens today for those callers. A subclass that calls the parent method and then reads mCurrentPlayingSong on the main thread gets the new song at once, and it should keep getting it. So onSongChanged compares Looper.myLooper with Looper.getMainLooper and applies the change directly when they match. In that case it drops any waiting song first, since the direct report is newer and must not be overwritten by an older one that is still queued.

The one timing difference is for reports from other threads: mCurrentPlayingSong no longer changes before the method returns, but when the main thread handles the report. That is exactly what keeps it in step with the holder. If a subclass overrides onSongChanged and reads the field straight afterwards on a player thread, it would see the previous song, so that still has to be checked in the two adapters.

The waiting song needs a flag of its own. Nothing in onSongChanged rules out a null song: the present code stores null like any other value and refreshes. If null meant that nothing was waiting, such a report would vanish. With mSongWaiting next to mWaitingSong, and both guarded by one lock, a null report is still applied. The lock covers only the hand-over; the view calls happen after it is released, so a slow reset cannot hold up the player thread. The run calls dropWaitingSong while already holding the lock, which is safe because Java monitors are reentrant.

Unbinding needs attention precisely because reports can now wait. Without a further step, a song queued just before unbindAdapterFromPlayer would be applied after the field had been set to null, and the adapter would show a current song again. So the waiting song is dropped after the callback is removed and before the field is cleared. A report already inside onSongChanged on another thread at that moment can still slip in after the drop. The same overlap exists today, and closing it would need a notion of being bound, which this class lacks because binding is abstract here.

The holder reset stands twice in the present code, in unbinding and in the song change, so I move it into one private method and both use it. The refresh keeps going through handler.post with changeRunnable even when the change is already on the main thread. Calling it directly could notify the list in the middle of a layout pass, which RecyclerView rejects, and a subclass that replaces the protected runnable keeps its effect.

A test should pin four things. A report from a background thread leaves the holder and the current song alone until the main looper runs, then changes both. Two background reports before that yield only the second song and one refresh. A background report followed by unbinding leaves the song null once the looper is drained. A report on the main thread changes the song before the call returns, even with an older one waiting, and the older one never comes back.

@@ -2,13 +2,16 @@
  * Extends the cursor adapter so it follows the app's player controller and tracks which song is
  * currently playing. When the player reports a new song, the holder tracked as currently playing
  * stops listening and its cover is marked unused. The song is then stored and a full refresh is
- * posted to the main thread. bindAdapterToPlayer is left to subclasses, while
- * unbindAdapterFromPlayer removes the adapter from the controller and resets the playing state.
+ * posted to the main thread. All of this happens on the main thread, whichever thread reports the
+ * song, and only the latest waiting song counts. bindAdapterToPlayer is left to subclasses, while
+ * unbindAdapterFromPlayer removes the adapter from the controller, drops a song that is still
+ * waiting and resets the playing state.
  * Every other player event is ignored.
  */
 package com.draralix.musicsense.custom;
 
 import android.database.Cursor;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,7 +26,8 @@
         implements PlayerControllerCallback {
 
     /**
-     * The song last reported by onSongChanged; null after unbinding.
+     * The song of the last applied change; null after unbinding. A song change writes it on the
+     * main thread only, in one step with the reset of mCurrentPlayingHolder.
      */
     protected MusicFeed mCurrentPlayingSong;
     /**
@@ -31,6 +35,13 @@
      * it.
      */
     protected T mCurrentPlayingHolder;
+    /**
+     * Latest song reported off the main thread and not applied yet, guarded by mWaitingSongLock.
+     * The flag is separate because the reported song may be null.
+     */
+    private MusicFeed mWaitingSong;
+    private boolean mSongWaiting;
+    private final Object mWaitingSongLock = new Object();
 
     /**
      * One shared runnable handles every posted refresh. It skips the notification when there is no
@@ -50,33 +61,70 @@
         }
     };
 
+    // Runs on the main thread; finds nothing to do if the song was applied or dropped meanwhile.
+    private final Runnable songChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MusicFeed song;
+            synchronized (mWaitingSongLock) {
+                if (!mSongWaiting) {
+                    return;
+                }
+                song = mWaitingSong;
+                dropWaitingSong();
+            }
+            applySongChange(song);
+        }
+    };
+
     public abstract void bindAdapterToPlayer();
     public void unbindAdapterFromPlayer(){
         App.getPlayerController().removeCallback(this);
+        dropWaitingSong();
         mCurrentPlayingSong = null;
         // mCurrentPlayingHolder itself stays set; only its listening and cover state are reset.
+        resetPlayingHolder();
+    }
+
+    public ListeningAdapter(Cursor c){
+        super(c);
+    }
+
+    private void applySongChange(MusicFeed song) {
+        resetPlayingHolder();
+        mCurrentPlayingSong = song;
+        // Posted even from the main thread, because the list must not be notified during layout.
+        handler.post(changeRunnable);
+    }
+
+    private void resetPlayingHolder() {
         if(mCurrentPlayingHolder!=null){
             mCurrentPlayingHolder.stopListening();
             mCurrentPlayingHolder.imvCover.setUnused();
         }
     }
 
-    public ListeningAdapter(Cursor c){
-        super(c);
+    private void dropWaitingSong() {
+        synchronized (mWaitingSongLock) {
+            mWaitingSong = null;
+            mSongWaiting = false;
+        }
     }
 
     @Override
     public void onSongChanged(MusicFeed song, int id) {
-        // Resets the previously playing row at once; the other rows are redrawn by the posted full
-        // refresh.
-        if(mCurrentPlayingHolder!=null){
-            mCurrentPlayingHolder.stopListening();
-            mCurrentPlayingHolder.imvCover.setUnused();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This report is newer than any song still waiting.
+            dropWaitingSong();
+            applySongChange(song);
+            return;
         }
-        this.mCurrentPlayingSong = song;
-        // Posting to the main handler means the refresh runs on the UI thread whichever thread
-        // delivers this callback.
-        handler.post(changeRunnable);
+        synchronized (mWaitingSongLock) {
+            mWaitingSong = song;
+            mSongWaiting = true;
+        }
+        // The first run takes the latest song; runs posted for other reports then find none.
+        handler.post(songChangeRunnable);
     }
 
     @Override
